The assign and revoke confirmation dialogs on the creators screen ask the same fixed question whatever creator was tapped, so a user cannot tell which creator the role change will hit before confirming. The question should also name the selected creator's id. When no valid id is stored, it should fall back to today's wording, so that an accidental tap on the wrong row can be caught.

Each dialog is driven by a remembered MutableState holding a Pair of (dialog shown, selected creator id). The selection updaters put (true, id) into it and the confirm callbacks read the id back when invoked. The dialogs themselves get only a hard-coded string. For assign it is "Do you want to assign creator role?" and for revoke "Do you want to revoke creator role?". The id is already in the state the dialog block reads to decide whether to show itself, but it never reaches the text. The only thing that identifies the target is the row the user remembers tapping.

I want one small static helper that takes the question without its question mark and the dialog's state. It reads the second element of the Pair as a Number, because the initial value is boxed from the literal -1L and the updaters probably store a Long too, so narrowing through Number is safe either way. With a non-negative id it returns the question followed by " for creator " plus the id and "?". Otherwise it returns the question with "?" appended, which gives exactly today's text. Both ConfirmationDialog calls pass the helper's result instead of the literal. I considered looking the creator up in the creators list and showing a name. But the fields of the list items are not something this composable relies on today, and the id is what the confirm callbacks act on, so showing the id states the true target without new assumptions.

The helper is called inside the block guarded by the getFirst() check, so it only runs while the dialog is shown. The read of assignState or revokeState there already subscribes the body to the state, so a later selection also refreshes the text. The -1 sentinel, or any negative id, cannot normally reach a shown dialog. The fallback keeps the current question anyway rather than printing "creator -1". No remembered slots or groups are added or reordered, so the slot layout is untouched. ConfirmationDialog still gets a String and the same change flags.

Worked through: after the user taps assign on creator 42, assignState holds (true, 42). Today the dialog reads "Do you want to assign creator role?". With the helper it reads "Do you want to assign creator role for creator 42?". If revokeState somehow held (true, -1), the dialog would read "Do you want to revoke creator role?", the same as now.

A test should pin down both branches of the helper. A state of (true, 42L) gives the suffixed question. A state of (true, -1L) gives the original string character for character. The assign and revoke wording should keep their distinct verbs.

@@ -161,7 +161,9 @@
 
                 // A new AssignConfirm is built each time the dialog composes. It reads the id from
                 // assignState only when invoked, so it uses the selection current at that moment.
-                CreatorsUiKt.ConfirmationDialog("Do you want to assign creator role?", (Function0) dismissAssign,
+                // The question names the creator stored in assignState, so the user can check the
+                // target before confirming.
+                CreatorsUiKt.ConfirmationDialog(confirmationMessage("Do you want to assign creator role", assignState), (Function0) dismissAssign,
                         new AssignConfirm(viewModel, assignState), composer, 6);
             }
 
@@ -182,7 +184,7 @@
 
                 composer.endReplaceableGroup();
 
-                CreatorsUiKt.ConfirmationDialog("Do you want to revoke creator role?", (Function0) dismissRevoke,
+                CreatorsUiKt.ConfirmationDialog(confirmationMessage("Do you want to revoke creator role", revokeState), (Function0) dismissRevoke,
                         new RevokeConfirm(viewModel, revokeState), composer, 6);
             }
 
@@ -193,6 +195,19 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Builds the dialog question from its wording without the question mark and the dialog state.
+    // A stored id of zero or more is named in the question. The -1 sentinel or any other negative
+    // id keeps the plain question.
+    private static String confirmationMessage(String question, MutableState state) {
+        long id = ((Number) ((Pair) state.getValue()).getSecond()).longValue();
+
+        if (id < 0) {
+            return question + "?";
+        }
+
+        return question + " for creator " + id + "?";
     }
 
     @Override
